The lift and settle effect on dragged images assumes the cell is always at rest when a drag starts and fully enlarged when it ends. If a user grabs an image that is still enlarged or still shrinking, it snaps to normal size and grows again, and two scale animations can run on the same cell at once.

Make the effect continuous. Each scaling should carry on from the size the cell has now, replace any scaling still running on it, and take time in proportion to the distance left, with a full one still 200 ms. A drag start without a cell should animate nothing. Listener calls stay as they are.

The scale effect lives in animateScale, which takes a start value, an end value and a duration that defaults to 200 ms. Its two callers pass constants. onSelectedChanged asks for 1.0 to 1.1 when the action state is not idle, and clearView asks for 1.1 to 1.0. Neither looks at the scale the view actually has, so the effect is only smooth when the view happens to be at the assumed start value.

The second weakness is that nothing stops an earlier ObjectAnimator. Both callers run clearAnimation on the item view first, but that call only concerns a view Animation, the kind set through startAnimation. An ObjectAnimator is a property animator, and clearAnimation does not touch it. animateScale also keeps no reference to what it starts, so there is nothing to cancel later. Two animators can therefore write scaleX and scaleY of the same cell during the same frames.

Consider a cell that is shrinking after a release. Halfway through the 200 ms, with the default interpolator, its scale is 1.05. If the user picks it up at that moment, the present lines start an animator from 1.0 to 1.1. The cell drops from 1.05 to 1.0 in one frame and then grows for the full 200 ms, while the shrinking animator is still running underneath. With the new lines the shrinking animator is cancelled, the start value is read as 1.05, and the cell grows to 1.1 in about 100 ms.

A second case is a cell that is grabbed again while it is still at 1.1. ItemTouchHelper moves a released item back to its slot before it calls clearView, so a quick second grab during that travel probably reaches onSelectedChanged without a clearView in between. Today the cell jumps from 1.1 to 1.0 and grows once more. With the new lines the current scale already equals the target, so no animator starts and the cell simply stays enlarged.

The cause is the same in both cases: the caller states where the scaling begins, although only the view knows that. So I want the helper to take the view and a target only. ScaleProperty already has a get that returns scaleX, and its set writes both axes, so reading the current value through the same property is enough. No separate lifted or resting state has to be kept.

For stopping the earlier animator I first consider setAutoCancel on ObjectAnimator. It cancels a matching animator when a new one starts, which covers most of the problem. It does nothing when no new animator starts, though, and that is exactly what happens when the current scale equals the target. A lift that has started but has not yet moved the view past 1.0 would then survive a release and leave the cell at 1.1. Keeping the running animator per view lets me cancel it first and compare afterwards.

That order matters, so animateScaleTo removes and cancels the tracked animator before it reads the scale. Cancelling a property animator leaves the view at the last written value, so the value I read is the one the user sees. Calling end instead would jump the cell to the old target, which is the kind of snap I am trying to remove.

The tracking has to be per view rather than one field for the whole callback. One image can still be shrinking while the user already lifts another, and a single field would cancel the first one halfway and leave it slightly enlarged. A HashMap keyed by View keeps the two independent. Each entry is removed when its animator ends, so the map does not hold a view after its scaling is over.

The end listener needs some care. Cancelling an animator also triggers onAnimationEnd, and by then the view may belong to a newer animator. The listener therefore removes the entry only if the stored animator is the one that ended. I also store the animator before start, because an animator may finish right away when the system turns animations off. If it were stored after start, a finished animator could stay in the map.

Duration needs a rule once the distance can vary. Keeping 200 ms for every distance would make a short remainder crawl. I scale the duration by the remaining distance divided by the distance between REST_SCALE and LIFTED_SCALE. A full lift from 1.0 to 1.1 still takes 200 ms, as today, and a remainder of half that distance takes about half the time. The result is capped at 200 ms, in case something else has given the view a scale outside this range.

onSelectedChanged has a related gap. Its comment says a null viewHolder skips the animation, but only clearAnimation is skipped there, and animateScale is still called with a null view. Since the new helper reads the scale from the view, it should take a non-null View. I move both view calls into a let block on the holder, which makes the comment true. listener?.onReset() stays outside that block, so it still runs for every non-idle state, with or without a holder.

The values 1.0 and 1.1 now also feed the duration calculation, so I give them names in a private companion object together with the full duration. Nothing public changes. animateScale is private, so replacing it cannot affect other files, and FeedsPublishFragment, which builds the callback from its adapter and passes a listener to setListener, needs no change. The calls to super in clearView and onSelectedChanged keep their positions.

A test should drive onSelectedChanged and clearView on a holder with a real view and a controlled animation clock. Starting at 1.0, a drag should reach 1.1 after 200 ms, and clearView should bring the view back to 1.0. A drag that starts at 1.05 during a shrink should never write a scale below 1.05, and it should finish at 1.1. A clearView that arrives before the lift has moved the view should leave it at 1.0 for good, which pins the order of cancelling and comparing.

Two more cases are worth pinning. Two different cells that scale at the same time should each reach their own target, which guards the per-view map. A non-idle state with a null holder should start no animator and still call onReset once. I would also check on a device that grabbing an image twice in quick succession looks steady, since the exact timing of clearView is decided by ItemTouchHelper.

@@ -2,10 +2,13 @@
  * Lets the user drag images in a FeedsPublishAdapter to reorder them, through ItemTouchHelper. The
  * AddImageViewHolder cell can never be dragged or be a drop target. When a drag starts the item
  * scales up to 1.1 and the listener's onReset runs. Each accepted move calls adapter.moveImage and
- * then onChange. On release clearView scales the item back to 1.0. Swiping is disabled.
+ * then onChange. On release clearView scales the item back to 1.0. Both scalings start from the
+ * scale the item has at that moment and replace one that is still running. Swiping is disabled.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.util.Property
 import android.view.View
@@ -13,8 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.bae.feed.impl.publish.ui.adapter.FeedsPublishAdapter
 import com.netease.bae.feed.impl.publish.ui.vh.AddImageViewHolder
+import kotlin.math.abs
 
 class ReorderCallback(private val adapter: FeedsPublishAdapter) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        /**
+         * Scale of an item that is not being dragged.
+         */
+        const val REST_SCALE = 1.0f
+
+        /**
+         * Scale of an item while it is being dragged.
+         */
+        const val LIFTED_SCALE = 1.1f
+
+        /**
+         * Milliseconds for the whole way between REST_SCALE and LIFTED_SCALE.
+         */
+        const val FULL_SCALE_DURATION = 200L
+    }
 
     /**
      * Exposes one uniform scale value so ObjectAnimator can animate it: get reads only scaleX, and
@@ -40,6 +61,12 @@
     private val scaleProperty = ScaleProperty("scale")
 
     /**
+     * The scale animation now running on each view. An entry goes away when its animation ends, so
+     * no view is held longer than that.
+     */
+    private val scaleAnimators = HashMap<View, ObjectAnimator>()
+
+    /**
      * When null, moves and drag starts are not reported to anyone.
      */
     private var listener: LifecycleCallbacks? = null
@@ -49,13 +76,38 @@
     }
 
     /**
-     * Animates the view's uniform scale from sc1 to sc2, over 200 ms by default.
+     * Animates the view's uniform scale from its current value to target. A scale animation still
+     * running on the view is cancelled first, even when the view is already at target, because it
+     * would otherwise carry the view away again.
      */
-    private fun animateScale(view: View?, sc1: Float, sc2: Float, duration: Long = 200L) {
-        ObjectAnimator.ofFloat(view, scaleProperty, sc1, sc2).apply {
-            setDuration(duration)
-            start()
+    private fun animateScaleTo(view: View, target: Float) {
+        scaleAnimators.remove(view)?.cancel()
+        val current = scaleProperty.get(view)
+        if (current == target) {
+            return
         }
+
+        val animator = ObjectAnimator.ofFloat(view, scaleProperty, current, target)
+        animator.setDuration(scaleDuration(current, target))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, and must not remove its successor.
+                if (scaleAnimators[view] === animation) {
+                    scaleAnimators.remove(view)
+                }
+            }
+        })
+        // Stored before start, since the animation may end at once when animations are turned off.
+        scaleAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Shortens the duration in proportion to the distance left, and never exceeds the full one.
+     */
+    private fun scaleDuration(from: Float, to: Float): Long {
+        val share = abs(to - from) / (LIFTED_SCALE - REST_SCALE)
+        return (FULL_SCALE_DURATION * share).toLong().coerceAtMost(FULL_SCALE_DURATION)
     }
 
     /**
@@ -100,25 +152,27 @@
     }
 
     /**
-     * clearAnimation stops any view Animation before the item shrinks from 1.1 back to 1.0. super
-     * then resets the view state that ItemTouchHelper set.
+     * clearAnimation stops any view Animation before the item shrinks from its current scale back
+     * to 1.0. super then resets the view state that ItemTouchHelper set.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.clearAnimation()
-        animateScale(viewHolder.itemView, 1.1f, 1.0f)
+        animateScaleTo(viewHolder.itemView, REST_SCALE)
         super.clearView(recyclerView, viewHolder)
     }
 
     /**
-     * Runs on any non-idle state, which here can only be a drag. viewHolder may be null, so the
-     * safe calls skip the animation in that case. On the idle state nothing happens here, and
-     * clearView does the scale-down.
+     * Runs on any non-idle state, which here can only be a drag. viewHolder may be null, and then
+     * only the listener is told. An item grabbed again before it has settled grows on from the
+     * scale it has. On the idle state nothing happens here, and clearView does the scale-down.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder?.itemView?.clearAnimation()
-            animateScale(viewHolder?.itemView, 1.0f, 1.1f)
+            viewHolder?.let { holder ->
+                holder.itemView.clearAnimation()
+                animateScaleTo(holder.itemView, LIFTED_SCALE)
+            }
             listener?.onReset()
         }
 
